Once a rewarded-ad request has claimed the single slot, every later request is refused as busy until that request's own session frees it. If the user leaves the screen that started the ad while it is still loading, or after it has loaded, that slot can stay held for a while, or indefinitely. Meanwhile every other screen that asks for a reward gets "广告正在加载，请稍候". A request whose owning screen has already finished or been destroyed should no longer block new requests. Requests from screens that are still alive must keep being refused as busy, exactly as today.

Today showRewardAd claims the slot by swapping a fresh token into activeRequest with compareAndSet(null, token). If the swap fails and the slot reads non-null, the request is rejected at once. It is traced as busy, reported with the "busy" error, and the callback gets "广告正在加载，请稍候". Nothing in the manager remembers who holds the slot. The token is a bare Object, so a rejecting caller cannot tell whether the holder is a live request or one whose screen is long gone.

The slot is freed only by the session that owns the token. That happens in failRequest, and probably also directly in the timeout and listener classes, which read activeRequest themselves. RewardRequestTask schedules the timeout for LOAD_TIMEOUT_MS, which is 8000 ms. Once the ad has loaded, though, the listener cancels that timeout with removeCallbacks. So a session whose host activity finishes after loading and before the ad is shown probably keeps the slot until some SDK callback arrives, and that may never happen. The reward button sits in several unrelated places: the main fragment, a Wi-Fi listener and the member screen. One abandoned screen therefore locks the feature out across the app.

Here is an example under the present lines. Activity A starts session 1, the ad loads, and the user presses back, so A is finishing. Activity B then calls showRewardAd as session 2. The compareAndSet fails and activeRequest.get() returns A's token, so B gets "广告正在加载，请稍候", and every later attempt gets the same answer.

I want the manager to know which activity claimed the current token, so it can tell a live holder from an abandoned one. I will keep a small owner record holding the token, the session id and a WeakReference to the activity, in a private AtomicReference next to activeRequest. It goes in right after a successful claim. The weak reference matters, because a static field must not keep a finished activity alive.

I am not changing the type of activeRequest to hold this record. Other session classes compare its contents to their token and clear it themselves with AtomicReference<Object> operations, so the slot has to stay a plain token. The owner record is therefore only advisory. It is trusted only while its token is identical to the one still in activeRequest. If a session releases the slot directly without clearing the record, the stale record simply stops matching and is ignored. failRequest is in this class, so I will also clear the record there after its release loop, but only when the record's token is the one being released.

The claim loop changes in one way. When the swap fails and the slot holds a token, a helper first checks whether that token is abandoned. It is abandoned if the recorded owner matches it and the owner's activity has been collected, is finishing, or is destroyed. I guard isDestroyed behind a JELLY_BEAN_MR1 check. In that case the helper traces the reclaim with the stale session id, clears the owner record, and does compareAndSet(holder, null) on activeRequest, then the loop tries its own claim again. A live holder, or a holder with no matching record, still falls through to the unchanged busy rejection, with the same trace, report and message.

I considered a time-based cap instead, such as reclaiming any slot held longer than some multiple of LOAD_TIMEOUT_MS. The code gives me no bound on how long a shown video may legitimately run, so a clock could steal the slot from a user who is in the middle of watching. The owning activity finishing is a signal the file already trusts, since showRewardAd rejects its own caller on isFinishing. It says directly that nobody can still be waiting on that request on screen.

Under the new lines, the example goes differently. Session 2 from B finds A's token in the slot and an owner record for session 1 whose activity is finishing. It traces "reclaiming slot; stale_session=1", clears the slot and retries. Its compareAndSet(null, token) then succeeds, it records B as owner and proceeds to the "request" report and RewardRequestTask. If A were still in the foreground, B would get "广告正在加载，请稍候" exactly as before.

Races need care. Between a successful claim and the owner record being written, another caller sees a token with no matching record and is refused as busy, which is the safe answer. If the reclaiming compareAndSet loses because the slot changed meanwhile, the helper still returns true. The loop then re-reads whatever token is now there and judges it afresh, so a newly claimed live slot is never cleared by mistake. Two callers that both see the same abandoned token can both clear it, but only one of them wins the following claim. The other then sees a live token and is refused as busy.

The reclaim does not abort the old session. Its aborted and terminal flags live in the session classes, not here. If that session later fails, failRequest on its token will still win its own terminal flag and call its own callback. Its release loop exits without touching the slot because activeRequest no longer holds its token, and clearing the owner does nothing because the record no longer matches. The timeout task probably behaves the same way. Those late callbacks go to the abandoned screen's callback, which is how they already behave today once that screen is gone. I am not adding a new reported event name for the reclaim, because the reporting labels may be read server-side. The trace line is enough.

Callers notice exactly one difference. A request that today is refused as busy, because the holder's activity has finished, been destroyed or been collected, now proceeds normally. Nothing else about the public fields, the messages or failRequest's signature changes, and I will update the header comment and the loop comment so they describe the reclaim.

A test should cover four things. A slot held by an owner whose activity reports isFinishing is reclaimed and the new request claims it. A slot held by an owner whose activity is alive still yields the busy error. A slot holding a token with no matching owner record, such as one set directly, is treated as busy. After failRequest on the current token, the owner record no longer matches, so the next claim proceeds without a reclaim trace.

@@ -1,13 +1,16 @@
 /*
  * Entry point for showing one rewarded ad at a time. showRewardAd rejects the request when the
- * activity is finishing, an ID is empty, or another request holds activeRequest. Otherwise it
- * claims the slot with a fresh token and hands off to RewardRequestTask on the UI thread.
+ * activity is finishing, an ID is empty, or another request holds activeRequest for an activity
+ * that is still alive. A slot left behind by a finished or destroyed activity is reclaimed first.
+ * Otherwise it claims the slot with a fresh token, records the owning activity, and hands off to
+ * RewardRequestTask on the UI thread.
  * failRequest is the shared failure exit for the session classes: it aborts, cancels the timeout,
  * and reports once while releasing the slot.
  */
 package app.rewardad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 
 import app.util2.AdEventReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +44,23 @@
      * clears it.
      */
     public static final AtomicReference<Object> activeRequest = new AtomicReference<>();
+    /**
+     * Records which activity claimed the current token. It is only trusted while its token is
+     * still the one in activeRequest, because the session classes release the slot directly.
+     */
+    private static final AtomicReference<SlotOwner> slotOwner = new AtomicReference<>();
+
+    private static final class SlotOwner {
+        final Object token;
+        final long sessionId;
+        final WeakReference<Activity> activity;
+
+        SlotOwner(Object token, long sessionId, Activity activity) {
+            this.token = token;
+            this.sessionId = sessionId;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     public static void showRewardAd(Activity activity, RewardCallback callback) {
         long sessionId = sessionCounter.incrementAndGet();
@@ -60,10 +81,15 @@
             Object token = new Object();
 
             AtomicReference<Object> activeRequest = RewardAdManager.activeRequest;
-            // The loop repeats only if the swap failed while the slot read null; any non-null
-            // holder makes the request fail as busy.
+            // The loop repeats if the swap failed while the slot read null, or after a holder
+            // whose activity is gone has been cleared; any live holder makes the request fail as
+            // busy.
             while (!activeRequest.compareAndSet(null, token)) {
-                if (activeRequest.get() != null) {
+                Object holder = activeRequest.get();
+                if (holder != null && reclaimAbandoned(sessionId, holder)) {
+                    continue;
+                }
+                if (holder != null) {
                     trace(sessionId, "request rejected; reason=busy");
                     AdEventReporter.trackError(activity, "rewarded", "error", GDT_REWARD_AD_ID,
                             "busy", "Rewarded ad already active");
@@ -71,6 +97,7 @@
                     return;
                 }
             }
+            slotOwner.set(new SlotOwner(token, sessionId, activity));
             AdEventReporter.track(activity, "rewarded", "request", GDT_REWARD_AD_ID);
             // The flags, the timeout and SDK init are set up in RewardRequestTask on the UI
             // thread.
@@ -83,6 +110,35 @@
 
     public static void trace(long sessionId, String message) {
         Log.i(TRACE_TAG, "session=" + sessionId + "; " + message);
+    }
+
+    /**
+     * Frees the slot held by holder when the activity that claimed it has finished, been
+     * destroyed or been collected. Returns true when the slot was freed or changed meanwhile, so
+     * the caller retries its claim.
+     */
+    private static boolean reclaimAbandoned(long sessionId, Object holder) {
+        SlotOwner owner = slotOwner.get();
+        if (owner == null || owner.token != holder) {
+            return false;
+        }
+        Activity ownerActivity = owner.activity.get();
+        if (ownerActivity != null && !ownerActivity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ownerActivity.isDestroyed())) {
+            return false;
+        }
+        trace(sessionId, "reclaiming slot; stale_session=" + owner.sessionId);
+        slotOwner.compareAndSet(owner, null);
+        activeRequest.compareAndSet(holder, null);
+        return true;
+    }
+
+    private static void clearOwner(Object token) {
+        SlotOwner owner = slotOwner.get();
+        if (owner != null && owner.token == token) {
+            slotOwner.compareAndSet(owner, null);
+        }
     }
 
     /**
@@ -100,6 +156,7 @@
             AtomicReference<Object> activeRequest = RewardAdManager.activeRequest;
             while (!activeRequest.compareAndSet(token, null) && activeRequest.get() == token) {
             }
+            clearOwner(token);
             callback.onError(message);
         }
     }
